The telemetry upload job gives up after a fixed number of attempts, and whoever schedules it has no say in that number. A job catching up on an old date may deserve more patience, while an upload triggered at a bad moment may deserve fewer tries. Let the scheduler choose the attempt limit per job, alongside the date it can already pass, and offer a supported way to build that input so that callers need not spell out raw key strings. That way should reject a limit below one. Jobs scheduled without a limit must behave exactly as they do today.

The worker already takes one piece of configuration from its input data: the date under "telemetry.upload.date", with today's date as the fallback. The attempt limit gets no such treatment. It is the literal 2 in `runAttemptCount > 2`, so every job gets uploads at counts 0, 1 and 2 and a failure at count 3, whatever the reason it was scheduled. Since the header says that any exception becomes a retry, this check is what ends a job that keeps failing, which makes it a setting worth exposing.

The input data is the natural place for the limit. WorkManager creates the worker from a `Context` and `WorkerParameters`, so an extra constructor parameter would probably need a custom worker factory, and a mutable static setting would apply to every job at once instead of to one. A value in the input data belongs to the job it was scheduled with and sits next to the date that is already passed this way. I therefore read an Int under "telemetry.upload.max.attempts", with a default of 3.

The comparison becomes `runAttemptCount >= maxAttempts`, so the number means the count of runs that may upload, which is easier to explain than the highest permitted retry index. With no limit in the input data, `maxAttempts` is 3. A run with count 2 passes both `2 > 2` being false and `2 >= 3` being false, so it may upload under either form. A run with count 3 returns `Result.failure()` under both. With a limit of 5, count 3 fails under the present check, but goes on to upload under the new one, and count 5 is the first to return failure. The log message and the plain failure result stay as they are.

A bad value needs a defined meaning. Taken literally, a limit of 0 or -1 would make the very first run return failure before any upload is tried, which is a poor outcome for what is almost certainly a mistake. Inside `doWork` I treat any non-positive number as if it were absent and use the default. `Data.getInt` already returns the supplied default when the key is missing or holds another type, so those cases end up at 3 as well.

Callers also need a safe way to produce the input. I add `createInputData` to the companion object, taking an optional date and an optional limit and returning a `Data`. Here a limit below 1 is rejected with `require`, because the scheduler is the code that can correct it, whereas the worker runs later in the background and does better to carry on with the default. A null date is stored as null, so the `getString` call still falls through to today's date when the job runs.

The two keys and the default become constants so that the builder and `doWork` cannot drift apart. The date key keeps its exact text, because requests already queued on a device, and any code that writes the string by hand, must still be understood. `TelemetryService` schedules this worker with `OneTimeWorkRequestBuilder`, and that needs no change. Whether it should move to `createInputData` can be decided separately.

One consequence deserves to be clear: the limit is checked at the start of a run, not at the end. With a limit of 1, a failing first run still asks for a retry, and the second run, at count 1, is the one that returns failure without uploading. That matches how the limit works now, so I keep it and describe it in the comment. The header comment also names the third attempt as fixed, so it has to mention the configurable limit.

Tests should pin the boundary on both sides: count 3 without a limit returns failure, count 3 with a limit of 5 does not stop at the check, and count 5 with that limit does. A limit of 0 placed directly in the input data should behave like 3, while `createInputData` should throw an `IllegalArgumentException` for it. One more case should check that a date passed through `createInputData` can be read back under the existing key.

@@ -4,12 +4,14 @@
  * SessionTelemetry.dateFormat. It then builds TelemetryRecords under SessionTelemetry.lock and
  * sends the report from buildReport using the request from buildRequest. Records are deleted only
  * after an empty report or a successful response. Any exception is logged and becomes a retry, and
- * runs past the third attempt end in failure.
+ * runs past the attempt limit end in failure. The limit is also read from the input data and is
+ * three when no usable value is given; createInputData builds input data with both values.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result
 import com.sap.cloud.mobile.foundation.common.HttpClientProvider
@@ -38,14 +40,18 @@
     }
 
     override suspend fun doWork(): Result {
-        // runAttemptCount is 0 on the first run, so counts 0, 1 and 2 may upload; at count 3 the
-        // job returns failure instead of asking for another retry.
-        if (runAttemptCount > 2) {
+        // A limit that is missing, not an Int or not positive falls back to the default, so a bad
+        // value cannot keep the first run from uploading.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_ATTEMPTS
+        // runAttemptCount is 0 on the first run, so counts below maxAttempts may upload; the run
+        // that starts at maxAttempts returns failure instead of asking for another retry.
+        if (runAttemptCount >= maxAttempts) {
             logger.info("Telemetry upload retried too many times.")
             return Result.failure()
         }
 
-        val dateString = inputData.getString("telemetry.upload.date") ?: SessionTelemetry.dateFormat.format(
+        val dateString = inputData.getString(KEY_UPLOAD_DATE) ?: SessionTelemetry.dateFormat.format(
             Date()
         )
         return try {
@@ -97,6 +103,28 @@
         @JvmField
         val logger = LoggerFactory.getLogger(TelemetryUploadWorker::class.java)
 
+        // Input data keys. Queued jobs keep their input data, so the key texts must not change.
+        const val KEY_UPLOAD_DATE = "telemetry.upload.date"
+        const val KEY_MAX_ATTEMPTS = "telemetry.upload.max.attempts"
+
+        // Number of runs that may upload when the input data sets no limit.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Builds the input data for one upload job. The date must be in the format of
+        // SessionTelemetry.dateFormat; null means the date on which the job runs. maxAttempts is
+        // the number of runs that may upload before the job ends in failure.
+        @JvmStatic
+        fun createInputData(
+            date: String? = null,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts." }
+            return Data.Builder()
+                .putString(KEY_UPLOAD_DATE, date)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+
         // POSTs the JSON report to the client usage endpoint of the backend.
         @JvmStatic
         fun buildRequest(json: String): Request {
